A render item's callback is told when buffering starts, progresses and stops, but the base callback forgets all of it, so nothing can ask afterwards whether an item is stalled or how far it has got. Let other code in the package query an item's current buffering state and percentage at any time, for example to restore a loading indicator. Event delivery to subclasses must stay the same.

The three buffering callbacks in this base class have empty bodies, and so does onCompletion. A report exists only for the instant in which it is delivered: code that arrives a moment later, such as a view that has just been rebuilt, cannot learn that the item is still waiting for data. The header comment says as much, counting these among the events that are ignored here. The main-item subclass overrides the same methods and calls super in each, so state kept in the base covers that item as well as the simple ones.

I want a single integer rather than a boolean beside a percentage. Two fields can be read between their updates, giving a pair that never existed, such as "buffering" together with the previous stall's percentage. With one volatile field, where -1 means no buffering and 0 to 100 is the progress, each read is consistent by itself, and a reader on another thread sees the latest write. I expect the player to deliver its events on a thread other than the one that asks, though that is an inference. Two small package-level accessors are enough: one for the percentage and one for the plain yes or no.

Because -1 carries a meaning, a raw percentage cannot be stored unchecked. Take a start followed by a progress of 40: today both calls leave no trace, while afterwards the query gives 0 and then 40. A progress of 130 is held as 100, and one of -5 as 0, so an odd value never looks like the end of buffering. Progress counts only between a start and a stop. If 90 arrives just after the stop, the answer stays -1; otherwise a late report would leave the item looking stalled with nothing to clear it. The cost is that progress without a preceding start is not recorded, which I accept because the start event is there to open the period.

Completion also returns the state to -1, since an item that has finished playing is no longer waiting for data even if its stop never came. An error is less clear. I do not know that every error ends playback, so I leave the state alone there, and an item that fails mid-buffering keeps its last percentage until the next stop, completion or start. Whether that should be tightened depends on the player's error codes and still has to be checked.

The header comment has to mention the buffering state, as it would otherwise be false. No callback signature changes, and nothing new is sent to the plugin or the render item. A test should pin down -1 on a fresh callback, 0 after start, 40 after progress, both clamped ends, -1 after stop and after completion, and that progress following a stop is disregarded.

@@ -2,14 +2,22 @@
  * Base callback that ties one render item, by its index, to the plugin: size changes update the
  * item and the plugin, info code 2001 starts the item's audio recording when a mixer exists,
  * captured PCM goes to the plugin's AudioMixer or its RenderRecorderListener, and target frames go
- * to the IVideoRenderListener. The remaining events are ignored here and left for subclasses to
- * handle.
+ * to the IVideoRenderListener. Buffering events are remembered so that the item's current buffering
+ * state can be queried. The remaining events are ignored here and left for subclasses to handle.
  */
 package com.bralefen.video_render;
 
 import java.nio.ByteBuffer;
 
 class VideoRenderItemCallbackSimple implements IVideoRenderItemCallback {
+    private static final int NOT_BUFFERING = -1;
+
+    /**
+     * Buffering progress from 0 to 100, or NOT_BUFFERING. Kept in one volatile field so that a
+     * reader on another thread never sees a state and a percentage that do not belong together.
+     */
+    private volatile int bufferingPercent = NOT_BUFFERING;
+
     /**
      * Passed to plugin.onItemSizeChanged to identify which item changed size.
      */
@@ -59,18 +67,36 @@
 
     @Override
     public void onCompletion() {
+        this.bufferingPercent = NOT_BUFFERING;
     }
 
     @Override
     public void onBufferingStart() {
+        this.bufferingPercent = 0;
     }
 
     @Override
     public void onBufferingProgress(int percent) {
+        // Progress that arrives outside a start/stop pair must not mark the item as buffering.
+        if (isBuffering()) {
+            this.bufferingPercent = Math.max(0, Math.min(100, percent));
+        }
     }
 
     @Override
     public void onBufferingStop() {
+        this.bufferingPercent = NOT_BUFFERING;
+    }
+
+    boolean isBuffering() {
+        return this.bufferingPercent != NOT_BUFFERING;
+    }
+
+    /**
+     * Returns the current buffering progress from 0 to 100, or -1 when the item is not buffering.
+     */
+    int getBufferingPercent() {
+        return this.bufferingPercent;
     }
 
     @Override
